On the reading text-size slider, the preview text only changes size after the finger is lifted, so users have to guess while dragging and then try again. Make the preview follow the slider live during a drag, while the size is still saved only once when the drag ends. A tap that never moves the thumb should save the size the slider shows, not drop to the smallest size.

Right now TextSizeSeekBarListener does nothing visible during a drag. onProgressChanged only copies the value into the progress field. The preview TextView is resized, and "size_text" written, only in onStopTrackingTouch, using this.progress + 8. While the finger is moving, the preview stays at its old size, so the slider gives no feedback. The class comment also admits a second weakness. If the user touches the thumb without moving it, onProgressChanged may never fire, so the field still holds its constructor value of 0, and the stored size becomes 8. That overwrites whatever size the user had before.

I want the preview to resize on every user step of the drag and keep the single Prefs write at the end of the gesture. I considered writing to Prefs inside onProgressChanged as well, but the existing comment makes a point of writing once per gesture, and I keep that. For the save, I read seekBar.getProgress() in onStopTrackingTouch instead of trusting the cached field. The bar always knows its real position, and the field only learns about changes that arrive through the callback. I still assign the field from getProgress so that it stays consistent, since it is public and other code may read it. The constructor stays as it is, because MenuClickHandler builds the listener with only the preview TextView.

The live update only runs when fromUser is true. When the bar's progress is set from code, for instance when the dialog probably initialises the slider from the stored size, the preview is left as its caller arranged it. The result is that nothing changes for programmatic updates. The mapping from progress to size now appears in two places. To keep them from drifting apart, I move the hard-coded 8 into a MIN_TEXT_SIZE constant and a small static sizeFor helper that both callbacks use. The stored key and the meaning of the value do not change: the number under "size_text" is still progress plus 8. I also rewrite the class comment, because its claim about saving 8 on a still touch is no longer true.

For example, say the bar rests at progress 10 and the user drags to 14. Today the preview stays at its old size the whole time and jumps to 22 on release. With the new lines it passes through 19, 20, 21 and 22 during the drag, and 22 is saved once on release, with the same final result. Now say the bar was set to progress 10 from code and the user taps the thumb without moving it. Today the save uses the field's 0 and stores 8. With the new lines it stores getProgress() + 8, which is 18.

A test should check several things. Calls to onProgressChanged with fromUser true should change the preview's text size but leave Prefs untouched. Calls with fromUser false should leave the preview alone. onStopTrackingTouch should store seekBar.getProgress() + 8 even when onProgressChanged was never called.

@@ -317,11 +317,15 @@
     }
 
     /**
-     * Tracks the seek bar as it moves but saves only when the drag ends, so Prefs is written once
-     * per gesture rather than on every step. If the user touches without moving, the last stored
-     * progress (0 at first) is saved, which gives size 8.
+     * Tracks the seek bar as it moves and resizes the preview on every step the user drags, so the
+     * size can be judged before letting go. Prefs is still written only once per gesture, when the
+     * drag ends, and the saved value is read from the seek bar itself, so a touch without any
+     * movement saves the size the bar already shows instead of falling back to the smallest size.
      */
     static class TextSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // the smallest selectable text size; progress 0 maps to this size
+        public static final int MIN_TEXT_SIZE = 8;
+
         public final TextView textSizePreview;
         public int progress;
 
@@ -333,6 +337,10 @@
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             this.progress = progress;
+            // Only user drags resize the preview live; progress set from code leaves the preview
+            // as its caller arranged it.
+            if (fromUser)
+                textSizePreview.setTextSize((float) sizeFor(progress));
         }
 
         @Override
@@ -341,8 +349,10 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
-            // the smallest selectable text size is 8
-            int currentSize = this.progress + 8;
+            // Read the bar directly: a touch that never moves the thumb may not reach
+            // onProgressChanged, so the cached field could still hold its initial 0.
+            this.progress = seekBar.getProgress();
+            int currentSize = sizeFor(this.progress);
             // Example: progress 10 gives 10 + 8 = 18, which is stored under "size_text" and
             // applied to the preview.
             Prefs.putInt("size_text", currentSize);
@@ -350,6 +360,10 @@
             // follows the user's font-scale setting.
             textSizePreview.setTextSize((float) currentSize);
         }
+
+        static int sizeFor(int progress) {
+            return progress + MIN_TEXT_SIZE;
+        }
     }
 
 }
